Planning often produces several runs over the same catalog and orientation, for example one per grating or depth, and these have to be combined into one plan before they are exported. Today the class can check whether plans are compatible, but only as a yes or no, and it offers no way to combine them. People copy configurations by hand, and names can collide. I want a supported way to combine a collection of compatible plans into a new plan. Each configuration name should show which plan it came from. Incompatible input should be rejected with a message that says which plan failed and why.

The class already has the pieces for treating several plans as one group, but nothing that acts on it. `arePlansCompatible(Plan, Plan)` returns true only when both plans are non-null, `isSameCatalog` holds and `isSameOrient` holds. The collection overload applies that check to neighbouring pairs. The copy constructor shows how a configuration is made distinct when it moves into another plan. It copies each one with `PlannedConfiguration::new` and renames it with `String.format("%s : %s")` from its own name and the plan name. What is missing is the operation that uses all of this: building one plan out of many.

The compatibility check also cannot say why it failed. It returns `isSameCatalog && isSameOrient`. A caller who gets false cannot tell a catalog mismatch from an orientation mismatch, and with a collection cannot tell which pair failed. For a combining operation that matters, because the user has to know which run to redo.

I want a static operation that takes a name for the result and a `Collection<Plan>`, and returns a new plan. I choose a static factory over an instance method that absorbs other plans into `this`. Callers treat plans as results of finished runs. The copy constructor also avoids touching its source, so the source plans should stay unchanged here too. A factory also makes the first plan in iteration order the obvious source of the shared settings, without making one input special in the method signature.

Validation goes first and fails fast with `IllegalArgumentException`. A null or empty collection is rejected. A null element is rejected with its 1-based position. Each later plan is checked against the plan before it, as the collection overload does. All present tests are equality-based (`==` on `findCatalog()`, `Objects.equals` on apa), so checking neighbours is the same as checking everything against the first plan.

To report the reason, I pull the two tests into a private static helper. It returns null when the plans are compatible and a short phrase otherwise. It checks the catalog first and the orientation second, and for the orientation it formats both apa values with `%s`. `arePlansCompatible(Plan, Plan)` then returns whether that helper gives null, after the same null guard as before. The result is the same for every input, and the two code paths cannot drift apart. I keep `isSameCatalog` and `isSameOrient` as they are.

Names need their own check. Scoping only helps if plan names are distinct: two plans both called "Deep" would each turn "Config 1" into "Config 1 : Deep". So the validation loop collects plan names in a `HashSet` and rejects a name seen before. That needs a `java.util.HashSet` import. A null name is treated like any other value, so two unnamed plans are also rejected.

For the configurations, the copy constructor's stream is what I want, only with the plan name as a parameter. I move it into a private static helper that takes the source set and a plan name and returns a new `LinkedHashSet`. The copy constructor then calls it with `other.configs` and `this.getName()`. Since `super(other.getName())` ran first, that is the same name as before, so the copy constructor gives exactly what it gives today, including its failure on a null `other.configs`. The combining code calls the same helper once per plan, with that plan's own name. Only one place decides what a scoped name looks like.

Here is an example. Plan "Deep" holds "Config 1" and "Config 2", and plan "Wide" holds "Config 1". Combined, in that order, the result holds "Config 1 : Deep", "Config 2 : Deep", "Config 1 : Wide", in that order, since each helper result and the outer set are insertion-ordered. Today no single call produces that plan. The collection overload would only answer true.

Suppose instead "Wide" has a different apa from "Deep" but the same catalog. Today `arePlansCompatible` gives false, with no reason. Now the combining call throws with the message "Plan 'Wide' cannot be merged with plan 'Deep': their apa values differ (…)", with both angles as their `toString` renders them. If the catalogs differ, the message ends with "they use different catalogs" instead. Catalog sameness is tested first, so a pair that differs in both reports the catalog.

The settings that compatibility guarantees or does not cover come from the first plan: rule, planner specification, the three catalogs, reference pointing, apa and theta. Apa is equal across all plans by then. Theta is deliberately outside the compatibility test, and I do not want to tighten that test, because a test calls it on two plans and expects true. So theta simply follows the first plan, and the doc comment says so. Reference pointing is handled the same way. The catalogs are shared references, as in the copy constructor.

Stats and errors are collected from all plans in plan order. Stats go into a fresh `LinkedHashSet` owned by the result. This deliberately differs from the copy constructor's unmodifiable view, because a combined plan has no single original to follow. Plans whose configs or stats were set to null through the setters are skipped for that part, as `getTargetSet` does for null configs. Errors go straight into the result's final `errors` list, so `getErrors` and `getDescription` show every source plan's errors. One consequence is worth pinning down. If "Deep" has stats scoring 1.5 and 2.0 and "Wide" one stat scoring 3.0, the combined `getScore` is 6.5, and `getTimingInfo` numbers the iterations 0 to 2 across both runs.

The result needs a name, and the only named constructor today is the copy constructor. I add a protected constructor that takes a name and calls `super(name)`, the same `NamedMsaObject` constructor the copy constructor already uses. I do not call a setter whose presence on `Plan` I would only be assuming. The public no-argument constructor, which the search engine uses, stays.

I leave alone the unused `cloneExposure` with its setup deduplication. Per-exposure renaming would need a way to put exposures back into a configuration, and I would have to check `PlannedConfiguration`'s API for that first. Copying whole configurations already keeps their exposures and setups as the copy constructor does. The class comment gets a sentence about the combining operation so it still describes the class.

Tests should pin down several things: the scoped names and their order in the example above, that source plans keep their configuration names, and that errors and stats are concatenated. They should also check the rejections: an empty collection, a null element with its position, a duplicate name, and an apa mismatch whose message names both plans. Finally, `arePlansCompatible` should still return the same results for null, mismatched and matching pairs, and `copyWithScopedConfigurationNames` should still produce "Config 1 : Deep".

@@ -6,7 +6,9 @@
  * configurations at call time. Candidate-set and catalog lookups prefer an explicitly set catalog
  * and otherwise walk the plan rule's groups. The copy constructor gives the copy its own renamed
  * configuration copies and error list, but shares the catalogs, rule, specification and stats with
- * the original.
+ * the original. Compatible plans can be combined into a new plan whose configurations are copies
+ * scoped with their source plan's name; the shared settings come from the first plan and the
+ * stats and errors of all plans are collected in order.
  */
 package edu.belsavel.libmpt.plan;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +69,13 @@
     }
 
     /**
+     * Creates an empty plan with the given name; used to name the plan built when combining plans.
+     */
+    protected Plan(String name) {
+        super(name);
+    }
+
+    /**
      * Each configuration is copied with PlannedConfiguration's copy constructor and renamed via
      * String.format("%s : %s") from its own name and this.getName(). For example, "Config 1" in a
      * plan whose name is "Deep" becomes "Config 1 : Deep". Catalogs, rule, specification, pointing
@@ -78,10 +88,7 @@
         this.catalog = other.getCatalog();
         this.primaryCatalog = other.getPrimaryCatalog();
         this.fillerCatalog = other.getFillerCatalog();
-        this.configs = other.configs.stream()
-                .map(PlannedConfiguration::new)
-                .peek(c -> c.setName(String.format("%s : %s", c.getName(), this.getName())))
-                .collect(Collectors.toCollection(LinkedHashSet::new));
+        this.configs = scopedConfigurationCopies(other.configs, this.getName());
         // The copy's stats are a read-only view over the original's set, so later additions to the
         // original show through. Adding to the copy's set throws UnsupportedOperationException
         // until setStats replaces it.
@@ -207,8 +214,7 @@
         if (p1 == null || p2 == null) {
             return false;
         }
-        return p1.isSameCatalog(p2)
-                && p1.isSameOrient(p2);
+        return describeIncompatibility(p1, p2) == null;
     }
 
     /**
@@ -218,6 +224,86 @@
     public static boolean arePlansCompatible(Collection<Plan> plans) {
         return Tuple2.zip(plans.stream(), plans.stream().skip(1))
                 .allMatch(tup -> arePlansCompatible(tup.getFirst(), tup.getSecond()));
+    }
+
+    /**
+     * Combines the given plans, in iteration order, into one new plan with the given name. Every
+     * plan must be non-null, carry a name no other plan in the collection carries, and be
+     * compatible with the plan before it in the sense of arePlansCompatible; otherwise an
+     * IllegalArgumentException names the offending plan and the reason. Each plan's
+     * configurations are copied and renamed as in the copy constructor, using that plan's own
+     * name, so "Config 1" from "Deep" and "Config 1" from "Wide" become "Config 1 : Deep" and
+     * "Config 1 : Wide". Rule, specification, catalogs, reference pointing, apa and theta are
+     * taken from the first plan; theta is not part of the compatibility test, so a different
+     * theta in a later plan is not carried over. Stats and errors of all plans are collected in
+     * plan order into the new plan's own set and list. The given plans are not changed.
+     */
+    public static Plan merge(String mergedName, Collection<Plan> plans) {
+        if (plans == null || plans.isEmpty()) {
+            throw new IllegalArgumentException("No plans to merge");
+        }
+        Set<String> seenNames = new HashSet<>();
+        Plan previous = null;
+        int position = 0;
+        for (Plan plan : plans) {
+            position++;
+            if (plan == null) {
+                throw new IllegalArgumentException("Plan " + position + " to merge is null");
+            }
+            if (!seenNames.add(plan.getName())) {
+                throw new IllegalArgumentException(String.format(
+                        "Plan name '%s' appears more than once among the plans to merge", plan.getName()));
+            }
+            if (previous != null) {
+                String reason = describeIncompatibility(previous, plan);
+                if (reason != null) {
+                    throw new IllegalArgumentException(String.format(
+                            "Plan '%s' cannot be merged with plan '%s': %s",
+                            plan.getName(), previous.getName(), reason));
+                }
+            }
+            previous = plan;
+        }
+
+        Plan first = plans.iterator().next();
+        Plan merged = new Plan(mergedName);
+        merged.setPlanRule(first.getPlanRule());
+        merged.setPlannerSpecification(first.getPlannerSpecification());
+        merged.setCatalog(first.getCatalog());
+        merged.setPrimaryCatalog(first.getPrimaryCatalog());
+        merged.setFillerCatalog(first.getFillerCatalog());
+        merged.setReferencePointing(first.getReferencePointing());
+        merged.setApa(first.getApa());
+        merged.setTheta(first.getTheta());
+
+        Set<PlannedConfiguration> mergedConfigs = new LinkedHashSet<>();
+        Set<Stat> mergedStats = new LinkedHashSet<>();
+        for (Plan plan : plans) {
+            if (plan.getConfigs() != null) {
+                mergedConfigs.addAll(scopedConfigurationCopies(plan.getConfigs(), plan.getName()));
+            }
+            if (plan.getStats() != null) {
+                mergedStats.addAll(plan.getStats());
+            }
+            merged.errors.addAll(plan.errors);
+        }
+        merged.setConfigs(mergedConfigs);
+        merged.setStats(mergedStats);
+        return merged;
+    }
+
+    /**
+     * Reason the two non-null plans fail arePlansCompatible, or null when they are compatible.
+     * The catalog is checked before the orientation.
+     */
+    private static String describeIncompatibility(Plan p1, Plan p2) {
+        if (!p1.isSameCatalog(p2)) {
+            return "they use different catalogs";
+        }
+        if (!p1.isSameOrient(p2)) {
+            return String.format("their apa values differ (%s and %s)", p1.getApa(), p2.getApa());
+        }
+        return null;
     }
 
     private boolean isSameOrient(Plan other) {
@@ -237,6 +323,18 @@
         // The copy constructor puts the configuration's own name first and this plan's name after
         // " : ".
         return new Plan(this);
+    }
+
+    /**
+     * Copies each configuration with PlannedConfiguration's copy constructor and renames it via
+     * String.format("%s : %s") from its own name and the given plan name, keeping the order of the
+     * given set.
+     */
+    private static Set<PlannedConfiguration> scopedConfigurationCopies(Set<PlannedConfiguration> source, String planName) {
+        return source.stream()
+                .map(PlannedConfiguration::new)
+                .peek(c -> c.setName(String.format("%s : %s", c.getName(), planName)))
+                .collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
     /**
